Paging the monthly staff sales list is unreliable. Every downward scroll event sends another request for older rows, even while one is still pending and even after the server has returned an empty page. Several requests therefore go out with the same offset, and the end of the list is never recognised. A page request made before the first page arrives, or one belonging to an earlier reload of the same month, can also land in a list it no longer fits. Paging should fetch one page at a time for the current load and stop once the list is exhausted.

Today `dataOlder` runs on every `onDownScrolling` callback without any condition. It reads `reportProductSellAdapter.getCount()` as `last_count`, posts, and merges whatever comes back. A fling produces many down-scroll events in quick succession. Suppose 20 rows are listed for month "03": three events give three posts, each with `last_count` 20. Because rows are merged by uxid, the list survives, but the server is asked for the same page three times and the spinner flickers. If the server has nothing past row 20, every later scroll posts `last_count` 20 again and receives an empty list, indefinitely. Nothing records that the end has been reached.

Staleness is currently judged only by comparing the captured month and year strings with the fields. That misses two cases. The first is a page request that starts while `dataLoad` is still waiting. The list then holds cached rows, so the offset is computed against cached data. If the paging reply arrives before the load reply, the load reply's `clear()` wipes the appended page. The second is a reload for the same period, for example picking "03" again, or switching 03 to 04 and back. Month and year match again, so an earlier reply is accepted into a list that has since been cleared and rebuilt.

The root cause is that paging has no state. I want three pieces of it on the activity. `mLoadSerial` is bumped by every `dataLoad`. `mPagingBusy` is true while a reply that paging must wait for is outstanding. `mPagingEnd` is set once a page comes back empty. `dataOlder` returns immediately if either flag is set. Otherwise it marks itself busy and captures the current serial. Both handlers compare their captured serial with the field instead of comparing month and year.

Replacing the period comparison with a serial comparison is safe. Every path that changes `mBulan` or `mTahun`, namely the two picker callbacks, calls `dataLoad` right away, so a period change always bumps the serial. The serial check is therefore at least as strict as the old check. It additionally rejects replies from a superseded load of the same period, which is the gap described above. The captured `mBulan` and `mTahun` locals stay, because the request parameters and the cache key still need them.

I considered keeping the month and year check and adding the serial beside it, but that condition would be redundant. I also considered disabling the scroll listener instead of adding flags. The listener lives in `onCreate` and is shared across loads, so state on the activity is simpler. It is also what `dataLoad` needs to reset.

`dataLoad` sets `mPagingBusy` to true and `mPagingEnd` to false before touching the cache. No page request can then go out against cached rows until the server's first page has replaced them. When the current load's reply arrives, `mPagingBusy` is released right after the clear. If that first page's `report_cart_list` is empty, `mPagingEnd` is set, since there is nothing to page. On failure the flag is released only if the serial still matches. That way a stale failure cannot unlock paging for a newer load that is still waiting. After a failed load the cached rows stay, and paging may proceed with them as the offset, which is the old behaviour in that case. The comment on `last_count` has to say so, because cached rows now count only in that situation.

`dataOlder`'s failure handler likewise releases the busy flag only for the current serial. It leaves `mPagingEnd` alone, so the next scroll retries the same page. Its success handler keeps hiding the spinner before the staleness check, as the existing comment describes. It releases the busy flag for a current reply and sets `mPagingEnd` when the page is empty.

To know whether a page was empty, the row count must come out of the parsing code. That code exists three times almost verbatim: once for the cached report, once in the load reply and once in the paging reply. Rather than threading a counter through all three copies, I fold them into one private method, `applyReport(JSONObject)`. It applies the three figures, each in its own try as now, and merges `report_cart_list` by uxid. It returns the list length, or -1 when the key is missing or its content does not parse. The `data.length() > 0` guard around the loop is unnecessary, since a zero-length loop does nothing.

The differences between the three copies have to survive. In the cache path, a non-object string is caught by the outer try around `new JSONObject(reportSaved)`, exactly as before. In `dataLoad`'s reply, the message toast and the `saveString` still follow the call inside the same try, so a missing list key does not skip them, matching the old inner try. In `dataOlder`'s reply, the list had no inner try, but nothing followed it. Ending on -1 there therefore has the same visible effect as the old outer catch: the figures are applied and no rows are added. A -1 does not count as an empty page, so a malformed reply does not permanently end paging.

Take the 20-row example for "03". Today three quick scroll events send three posts with `last_count` 20. Under the new code the first event posts with `last_count` 20, and the next two return at the `mPagingBusy` check. Suppose that reply brings 15 rows. The list grows to 35 and the next scroll posts 35. Suppose that reply is empty: `mPagingEnd` becomes true and no further request is made until the user picks a month or year.

Now take a reload: the user picks "03" while a page request for "03" is pending. Today that reply matches month and year and is merged into the freshly cleared list at the wrong offset. After the change `dataLoad` has bumped the serial, so the reply only hides the spinner and returns. It does not release the new load's busy flag.

Comments need updating. The field comment on `mBulan` says handlers compare against these fields, which becomes untrue. It should say that changing them triggers a reload that makes earlier replies stale. The scroll-listener comment says each event starts its own request, which is no longer so. The picker comments stay accurate, because a reply for the old month is still ignored, now through the serial.

A test should pin down several behaviours. Repeated down-scroll calls while a page is pending produce a single post. An empty `report_cart_list` in either a load or a paging reply stops further posts until the next `dataLoad`. A paging failure allows a retry with the same `last_count`. A paging reply arriving after a same-period reload leaves the adapter untouched. A load failure still permits paging from the cached rows. The cache key format, the request parameters and the stored reply are unchanged, so the server and previously saved reports are unaffected.

@@ -61,9 +61,8 @@
     ProgressView progressView;
     TextView txtTransactionCount,txtTransactionProfit,txtTransactionTotal;
     /**
-     * The selected period as strings, starting from TimeFunc's current month and year. Each
-     * response handler compares its own captured copies against these fields to discard replies
-     * for a period that is no longer selected.
+     * The selected period as strings, starting from TimeFunc's current month and year. Changing
+     * either one calls dataLoad, which makes replies to all earlier requests stale.
      */
     String mBulan=TimeFunc.getMonth(),
             mTahun=TimeFunc.getYear();
@@ -77,6 +76,21 @@
      * and still prefixes the cache key.
      */
     String mStafUxid = "";
+    /**
+     * Increases on every dataLoad. Response handlers capture the value current when their request
+     * was made and ignore their reply once a newer dataLoad has started.
+     */
+    int mLoadSerial = 0;
+    /**
+     * True while the current load's first reply or a page request for it is still awaited, so
+     * scrolling does not start another page request on top of it.
+     */
+    boolean mPagingBusy = false;
+    /**
+     * Set when the first page or a later page comes back with an empty report_cart_list, meaning
+     * there is nothing further to page for this load. dataLoad clears it.
+     */
+    boolean mPagingEnd = false;
 
     //------------------------------------------------------------------ END MEMBERS
 
@@ -266,8 +280,8 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Only downward scrolling pages. Each such event starts its own dataOlder request, with
-        // the row count current at that moment.
+        // Only downward scrolling pages. dataOlder ignores the event while a request for the
+        // current load is pending, and once a page has come back empty.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -299,9 +313,12 @@
     //------------------------------------------------------------------ END onCreate
 
     private void dataLoad(){
-        // These local copies are captured by the response handler and compared there against the
-        // fields. For example, if the month is switched from "03" to "04" before the reply
-        // arrives, the "03" reply is discarded.
+        // Each load gets a new serial. The response handler compares its captured copy with the
+        // field, so if the month is switched from "03" to "04" before the reply arrives, the "03"
+        // reply is discarded. Paging waits until this load's reply has replaced the cached rows.
+        final int loadSerial = ++mLoadSerial;
+        mPagingBusy = true;
+        mPagingEnd = false;
         String mBulan=this.mBulan,
                 mTahun=this.mTahun;
 
@@ -318,45 +335,11 @@
         String reportSaved = appPreferences.getString(mStafUxid+"_"+mBulan+"_"+mTahun+"_staf_sales_month", "");
 
         if(!TextUtils.isEmpty(reportSaved)) {
-            // If the cached string is not a JSON object, the outer catch skips the whole cache and
-            // the screen stays at zeros until the server replies.
+            // If the cached string is not a JSON object, the catch skips the whole cache and the
+            // screen stays at zeros until the server replies. A missing or non-numeric figure
+            // leaves only that label at "0".
             try {
-                JSONObject reportSavedObject = new JSONObject(reportSaved);
-
-                // Each figure has its own try, so a missing or non-numeric key leaves only that
-                // label at "0" while the others still fill.
-                try {
-                    transaction_sell_count = reportSavedObject.getDouble("transaction_sell_count");
-                    txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-                } catch (JSONException je) {}
-                try {
-                    transaction_sell_profit = reportSavedObject.getDouble("transaction_sell_profit");
-                    txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
-                } catch (JSONException je) {}
-                try {
-                    transaction_sell_total = reportSavedObject.getDouble("transaction_sell_total");
-                    txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-                } catch (JSONException je) {}
-                try {
-                    // report_cart_list is read as a string and then parsed as an array. A row
-                    // whose uxid is already in the adapter is updated in place and the others are
-                    // appended, so repeated uxids within one reply end as a single row.
-                    String report_cart_list_json = reportSavedObject.getString("report_cart_list");
-                    JSONArray data = new JSONArray(report_cart_list_json);
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            String cart_json = data.getString(i);
-                            Cart cart = new Cart(cart_json);
-
-                            if (reportProductSellAdapter.exists(cart.getUxid())) {
-                                reportProductSellAdapter.update(cart);
-                            } else {
-                                reportProductSellAdapter.add(cart);
-                            }
-                        }
-                    }
-                } catch (JSONException je) {
-                }
+                applyReport(new JSONObject(reportSaved));
             } catch (JSONException je) {}
         }
 
@@ -390,48 +373,23 @@
             }
 
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A stale reply returns here, before the list is cleared or the spinner hidden, so
-                // the newer request's state is left alone.
-                if (!mBulan.equals(StafSalesMonthActivity.this.mBulan)
-                        || !mTahun.equals(StafSalesMonthActivity.this.mTahun)) {
+                // A reply from an older load returns here, before the list is cleared or the
+                // spinner hidden, so the newer request's state is left alone.
+                if (loadSerial != mLoadSerial) {
                     return;
                 }
                 // Clearing again drops the cached rows, so the server reply replaces them rather
-                // than merging with them.
+                // than merging with them. From here on, scrolling may request further pages.
                 reportProductSellAdapter.clear();
                 progressView.setVisibility(View.GONE);
+                mPagingBusy = false;
                 String result = new String(responseBody);
                 try {
                     JSONObject responseObj = new JSONObject(result);
 
-                    try {
-                        transaction_sell_count = responseObj.getDouble("transaction_sell_count");
-                        txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-                    } catch (JSONException je) {}
-                    try {
-                        transaction_sell_profit = responseObj.getDouble("transaction_sell_profit");
-                        txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
-                    } catch (JSONException je) {}
-                    try {
-                        transaction_sell_total = responseObj.getDouble("transaction_sell_total");
-                        txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-                    } catch (JSONException je) {}
-                    try {
-                        String report_cart_list_json = responseObj.getString("report_cart_list");
-                        JSONArray data = new JSONArray(report_cart_list_json);
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                String cart_json = data.getString(i);
-                                Cart cart = new Cart(cart_json);
-
-                                if (reportProductSellAdapter.exists(cart.getUxid())) {
-                                    reportProductSellAdapter.update(cart);
-                                } else {
-                                    reportProductSellAdapter.add(cart);
-                                }
-                            }
-                        }
-                    } catch (JSONException je) {
+                    // An empty first page means there is nothing to page for this period.
+                    if (applyReport(responseObj) == 0) {
+                        mPagingEnd = true;
                     }
                     // An optional message key in the reply is shown as a long toast.
                     try {
@@ -449,18 +407,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure, whatever the cache painted stays on screen.
+                // On failure, whatever the cache painted stays on screen, and paging is allowed
+                // again so scrolling can still fetch rows after the cached ones.
                 progressView.setVisibility(View.GONE);
+                if (loadSerial == mLoadSerial) {
+                    mPagingBusy = false;
+                }
             }
         });
 
     }
 
     private void dataOlder(){
+        // One page request at a time, none before the current load's reply, and none after a
+        // page has come back empty.
+        if (mPagingBusy || mPagingEnd) {
+            return;
+        }
+        mPagingBusy = true;
+        final int loadSerial = mLoadSerial;
         String mBulan=this.mBulan,
                 mTahun=this.mTahun;
 
-        // Cached rows count toward the offset as well. With 20 rows listed, last_count is 20.
+        // With 20 rows listed, last_count is 20. If the load failed, the cached rows still listed
+        // count toward the offset as well.
         int last_count = reportProductSellAdapter.getCount();
 
         // INITIALIZE HTTP ASYNC - WITH COOKIE
@@ -492,45 +462,19 @@
                 // Unlike dataLoad, the spinner is hidden before the staleness check, so a stale
                 // reply still hides it.
                 progressView.setVisibility(View.GONE);
-                if (!mBulan.equals(StafSalesMonthActivity.this.mBulan)
-                        || !mTahun.equals(StafSalesMonthActivity.this.mTahun)) {
+                if (loadSerial != mLoadSerial) {
                     return;
                 }
+                mPagingBusy = false;
                 String result = new String(responseBody);
                 try {
                     JSONObject responseObj = new JSONObject(result);
 
                     // The figures in a paging reply overwrite the labels, and the fields, just as
-                    // a full load does.
-                    try {
-                        transaction_sell_count = responseObj.getDouble("transaction_sell_count");
-                        txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
-                    } catch (JSONException je) {}
-                    try {
-                        transaction_sell_profit = responseObj.getDouble("transaction_sell_profit");
-                        txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
-                    } catch (JSONException je) {}
-                    try {
-                        transaction_sell_total = responseObj.getDouble("transaction_sell_total");
-                        txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
-                    } catch (JSONException je) {}
-                    // The list key has no inner try here. If it is missing, the outer catch ends
-                    // handling, with the figures above already applied.
-                    String report_cart_list_json = responseObj.getString("report_cart_list");
-                    JSONArray data = new JSONArray(report_cart_list_json);
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            String cart_json = data.getString(i);
-                            Cart cart = new Cart(cart_json);
-
-                            // Rows merge by uxid without clearing: a repeated uxid updates its
-                            // row, and new ones are appended after the existing rows.
-                            if (reportProductSellAdapter.exists(cart.getUxid())) {
-                                reportProductSellAdapter.update(cart);
-                            } else {
-                                reportProductSellAdapter.add(cart);
-                            }
-                        }
+                    // a full load does. Rows merge by uxid without clearing, and an empty page
+                    // ends paging for this load.
+                    if (applyReport(responseObj) == 0) {
+                        mPagingEnd = true;
                     }
                 } catch (JSONException je) {
                 }
@@ -539,12 +483,59 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure leaves the rows already listed untouched.
+                // Failure leaves the rows already listed untouched, and the next scroll asks for
+                // the same page again.
                 progressView.setVisibility(View.GONE);
+                if (loadSerial == mLoadSerial) {
+                    mPagingBusy = false;
+                }
             }
         });
 
     }
 
+    /**
+     * Applies one report object to the screen: each figure whose key parses as a double
+     * overwrites its field and label, and each row of report_cart_list is merged into the adapter
+     * by uxid. Returns the number of rows in report_cart_list, or -1 when the key is missing or
+     * its content does not parse.
+     */
+    private int applyReport(JSONObject reportObject){
+        // Each figure has its own try, so a missing or non-numeric key leaves only that label as
+        // it was while the others still fill.
+        try {
+            transaction_sell_count = reportObject.getDouble("transaction_sell_count");
+            txtTransactionCount.setText(StringFunc.toRupiah(transaction_sell_count));
+        } catch (JSONException je) {}
+        try {
+            transaction_sell_profit = reportObject.getDouble("transaction_sell_profit");
+            txtTransactionProfit.setText(StringFunc.toRupiah(transaction_sell_profit));
+        } catch (JSONException je) {}
+        try {
+            transaction_sell_total = reportObject.getDouble("transaction_sell_total");
+            txtTransactionTotal.setText(StringFunc.toRupiah(transaction_sell_total));
+        } catch (JSONException je) {}
+        try {
+            // report_cart_list is read as a string and then parsed as an array. A row whose uxid
+            // is already in the adapter is updated in place and the others are appended, so
+            // repeated uxids within one reply end as a single row.
+            String report_cart_list_json = reportObject.getString("report_cart_list");
+            JSONArray data = new JSONArray(report_cart_list_json);
+            for (int i = 0; i < data.length(); i++) {
+                String cart_json = data.getString(i);
+                Cart cart = new Cart(cart_json);
+
+                if (reportProductSellAdapter.exists(cart.getUxid())) {
+                    reportProductSellAdapter.update(cart);
+                } else {
+                    reportProductSellAdapter.add(cart);
+                }
+            }
+            return data.length();
+        } catch (JSONException je) {
+            return -1;
+        }
+    }
+
 
 }
